The timer does not fire when asked. It counts down in fixed 200 ms ticks and only notices expiry on the tick after the count reaches zero. A 1000 ms timeout fires after about 1200 ms, a 300 ms timeout after about 600 ms, and a zero timeout after 200 ms. Callers set precise timeouts and expect the callback close to that moment, including after they reset or shorten a running timer.

The countdown should expire at the requested time. Resets should take effect at once. Callers should also be able to ask how many milliseconds are left, through a public getRemainingTime().

Today the timer thread sleeps for the delay and then loops. Each pass it sleeps TIME_PERIOD, which is 200 ms. Under LOCK it then lowers costTime by 200 if costTime is still above zero, and breaks only when it finds costTime at or below zero. The comment inside the loop admits the result: for a timeout of 1000 the value goes 800, 600, 400, 200, 0. Only the sixth tick sees the 0, so the callback runs about 1200 ms after the delay.

The error is not one constant tick, either. The whole schedule is rounded to 200 ms steps plus one extra step. A timeout of 300 goes 100 and then -100, and the third tick breaks, so it fires after about 600 ms, twice what was asked. A timeout of 0 still waits one full tick. Any positive timeout shorter than the period is rounded up to at least two periods.

The cause is that the thread measures time by counting its own sleeps instead of comparing against a clock. Accurate expiry needs the thread to know the moment it must fire and to wait exactly until then. It also has to be woken when that moment moves. A reset that shortens the timeout should not sit out the rest of a long wait.

One option is to keep the tick loop and shrink TIME_PERIOD. That only shrinks the error and costs more wakeups. It also still mixes elapsed time with counted sleeps, which drift, because each pass spends time outside the sleep. Another option is to fix the off-by-one in the condition. That makes 1000 fire at 1000, but 300 would still fire at 400. Neither addresses the real problem.

The structure already has what a deadline design needs. LOCK is a plain Object, and every field change already happens under it. So the thread can hold LOCK and call LOCK.wait with the time left until a deadline. The reset methods, which already take LOCK, can move the deadline and call LOCK.notifyAll. The thread then wakes, recomputes the time left and either waits again or falls through to the callback.

I replace costTime with a long deadline measured on System.nanoTime, which is monotonic and unaffected by wall-clock changes. A counting flag says whether the delay has ended and the deadline is real. A finished flag says the countdown is over for good. TIME_PERIOD goes away, since nothing ticks any more. The delay stays a Thread.sleep, as it is today.

When the delay ends, run takes LOCK, sets the deadline to now plus the current timeout and sets counting. It then loops while the deadline minus nanoTime is positive, waiting for the truncated millisecond value of that remainder plus one. The plus one matters. Object.wait(0) waits forever, so a remainder under a millisecond would otherwise hang the thread. The cost is firing at most about a millisecond late. The loop also absorbs spurious wakeups, since every wake recomputes the remainder. Because the thread reads this.timeout under LOCK after the delay, a reset made during the delay still decides the length of the countdown, as refilling costTime did before.

The three resetTimer overloads keep their signatures and what they store. Each calls a private helper that, once counting and not finished, sets the deadline to a full timeout from now and notifies LOCK. During the delay the helper does nothing, because the countdown will start from the new timeout anyway. After the timer has finished it also does nothing. The thread is gone by then, so today's reset after expiry has no effect, and that stays so.

Cancellation keeps its shape. cancel still clears the callback and interrupts the thread under LOCK. LOCK.wait, like Thread.sleep, throws InterruptedException, including when the flag was set before the wait began, so the thread lands in the catch and skips the callback block. I also set finished in cancel so the remaining time reads 0 straight away. A finally in run sets finished on every exit path, taking LOCK again after the callback block has already released it. The old code exited the loop quietly if it saw an interrupt between sleeps. That only mattered after cancel had already cleared the callback, so throwing now changes nothing visible.

The callback still runs while LOCK is held, as before. A callback that calls resetTimer or cancel on its own timer re-enters the monitor, as it already does today. The comment about interrupts skipping the block is reworded to cover both the delay and the wait. The class header and the field comments that describe ticks are rewritten to describe the deadline.

getRemainingTime answers under LOCK. It returns 0 once finished. During the delay it returns the timeout, clamped at 0 so a negative timeout does not report negative time. While counting it returns the truncated milliseconds to the deadline, or 0 if that has passed. Between the deadline passing and the thread setting finished it therefore still reads 0, which is the honest answer.

Worked through, a timeout of 1000 with no delay fires at about 1000 ms instead of about 1200. A timeout of 300 fires at about 300 ms instead of about 600. A timeout of 0, or a negative one, fires as soon as the thread takes LOCK instead of after 200 ms. Calling resetTimer(500) at 100 ms on a 1000 ms timer now fires at about 600 ms, woken early by the notify. Before, it refilled costTime to 500, which ticked down and fired at about 800 ms.

Callers construct and cancel timers as before. One runs createTimer(200, ...) and expects it to fire, so cancel returns false afterwards. Another cancels a fresh 200 ms timer and expects true. Both still hold, and the firing timer now expires sooner, so any wait that was long enough before still is. A test should pin down that a 300 ms timer fires after at least 300 ms and well before 600. It should check that resetTimer with a shorter timeout during counting fires early, and that a reset during the delay sets the countdown length. Finally it should check that getRemainingTime reports the timeout during the delay, a falling value while counting and 0 after expiry or cancel.

@@ -1,27 +1,39 @@
 /*
  * Runs a one-shot countdown on its own thread and calls a callback once the time runs out. A
- * factory method builds and starts the thread, which sleeps for an optional delay and then counts
- * the remaining milliseconds down in fixed ticks. The reset methods, setTimeoutCallback and cancel
- * share the remaining time, the timeout and the callback with the running thread under one lock,
- * so other threads can restart or stop the countdown while it runs.
+ * factory method builds and starts the thread, which sleeps for an optional delay, fixes a
+ * deadline one timeout ahead and waits on its lock until that deadline passes. The reset methods,
+ * setTimeoutCallback and cancel share the deadline, the timeout and the callback with the running
+ * thread under that lock; a reset moves the deadline and wakes the thread, so other threads can
+ * restart, shorten or stop the countdown while it runs and the change takes effect at once.
  */
 package com.hl.util;
 
 import com.hl.log.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Timer extends Thread {
     private String TAG = Timer.class.getSimpleName();
-    private static final int TIME_PERIOD = 200;//检测计时间隔200ms
     /**
-     * Guards costTime, timeout and mCallback, which both the timer thread and outside callers
-     * change.
+     * Guards deadline, counting, finished, timeout and mCallback, which both the timer thread and
+     * outside callers change. The timer thread waits on it, so changes that move the deadline
+     * notify it.
      */
     private final Object LOCK = new Object();
     /**
-     * Milliseconds left before expiry; the timer thread lowers it each tick and the reset methods
-     * refill it.
+     * System.nanoTime() value at which the callback fires; set when the countdown starts after
+     * the delay and moved by the reset methods.
      */
-    private int costTime;
+    private long deadline;
+    /**
+     * True once the delay has passed and deadline holds a real value.
+     */
+    private boolean counting;
+    /**
+     * True once the countdown is over, whether the callback fired, the timer was cancelled or the
+     * thread was interrupted.
+     */
+    private boolean finished;
     private int timeout;
     private int delay;
     private TimeoutCallback mCallback;
@@ -29,32 +41,44 @@
     private Timer(int delay, int timeout, TimeoutCallback callback) {
         this.delay = delay;
         this.timeout = timeout;
-        this.costTime = timeout;
         this.mCallback = callback;
     }
 
     /**
-     * Refills the remaining time to the full timeout, so calling it before expiry pushes the
-     * deadline back by the time already spent.
+     * Restarts the countdown with the full timeout from now, so calling it before expiry pushes
+     * the deadline back by the time already spent. During the start delay there is nothing to
+     * move, since the countdown begins with the full timeout anyway.
      */
     public void resetTimer() {
         synchronized (LOCK) {
-            this.costTime = this.timeout;
+            restartCountdown();
         }
     }
 
     public void resetTimer(int timeout) {
         synchronized (LOCK) {
             this.timeout = timeout;
-            this.costTime = timeout;
+            restartCountdown();
         }
     }
 
     public void resetTimer(int timeout, TimeoutCallback callback) {
         synchronized (LOCK) {
             this.timeout = timeout;
-            this.costTime = timeout;
             this.mCallback = callback;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Moves the deadline to a full timeout from now and wakes the timer thread so it waits for
+     * the new deadline instead of the old one. After the timer has finished it does nothing.
+     * Callers hold LOCK.
+     */
+    private void restartCountdown() {
+        if (this.counting && !this.finished) {
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+            LOCK.notifyAll();
         }
     }
 
@@ -64,24 +88,18 @@
             if (this.delay > 0) {
                 Thread.sleep(this.delay);
             }
-            // 超时检测
-            while (!Thread.interrupted()) {
-                Thread.sleep(TIME_PERIOD);
-                synchronized (LOCK) {
-                    // Trace for timeout 1000: 800, 600, 400, 200 and then 0 after five ticks, and
-                    // the sixth tick sees 0 and breaks, so the callback fires about 1200 ms after
-                    // the delay.
-                    if (this.costTime > 0) {
-                        this.costTime -= TIME_PERIOD;
-                    } else {
-                        break;
-                    }
+            synchronized (LOCK) {
+                this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+                this.counting = true;
+                // 超时检测: wait until the deadline; a reset moves it and wakes this thread early.
+                // The extra millisecond keeps the wait above 0, which would otherwise wait forever.
+                long remainingNanos;
+                while ((remainingNanos = this.deadline - System.nanoTime()) > 0) {
+                    LOCK.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
                 }
-            }
-            // An interrupt during a sleep jumps to the catch and skips this block, and cancel
-            // clears the callback before interrupting, so a cancelled timer does not call the old
-            // callback.
-            synchronized (LOCK) {
+                // An interrupt during the delay or the wait jumps to the catch and skips this
+                // block, and cancel clears the callback before interrupting, so a cancelled timer
+                // does not call the old callback.
                 if (this.mCallback != null) {
                     this.mCallback.onTimeout();
                     this.mCallback = null;
@@ -89,6 +107,10 @@
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "timer Interrupted");
+        } finally {
+            synchronized (LOCK) {
+                this.finished = true;
+            }
         }
         Log.d(TAG, "timer exit");
     }
@@ -100,12 +122,31 @@
     }
 
     /**
+     * Returns the milliseconds left before the callback fires: the full timeout while the start
+     * delay is still running, and 0 once the deadline has passed or the timer has been cancelled
+     * or otherwise stopped.
+     */
+    public int getRemainingTime() {
+        synchronized (LOCK) {
+            if (this.finished) {
+                return 0;
+            }
+            if (!this.counting) {
+                return Math.max(this.timeout, 0);
+            }
+            long remainingNanos = this.deadline - System.nanoTime();
+            return remainingNanos > 0 ? (int) TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0;
+        }
+    }
+
+    /**
      * Returns false once the callback has fired or been cleared, since both leave mCallback null.
      */
     public boolean cancel() {
         synchronized (LOCK) {
             if (this.mCallback != null) {
                 this.mCallback = null;
+                this.finished = true;
                 this.interrupt();
                 return true;
             } else {
